The category list gives no visual feedback about which category is currently chosen. Every row's title is drawn in the same green, normal-weight style, and a tap is only forwarded to the listener. Where the list stays on screen next to the albums it opened, the user cannot tell which category they are looking at. The adapter should be able to remember a selected category, highlight it with a bold title and the container's selected state, and let the fragment set or read that selection. This should be opt-in, so screens that do not enable it look and behave exactly as they do today.

Today every bound row gets the same styling. The title colour is set from R.color.aufem_text_green and the typeface from Typeface.NORMAL on each bind, and the comment there says outright that every row gets the same styling whichever holder is reused. The click handler checks categorySelectionListener and calls onCategorySelected, and that is all it does. The adapter keeps no state about which category was chosen. Nothing the fragment can call marks a row as current, and nothing in the row's appearance would reflect it.

That is a real gap for this adapter in particular. The category is the thing the user navigates by. When the list is visible while albums load for a category, nothing shows which row led there. Because the rules in addCategories can reorder and replace entries, the fragment cannot keep a position itself and style the row from outside. The adapter owns both the ordering and the binding, so the selection belongs here.

I want the feature to be opt-in. Both fragments that build this adapter pass a listener and then feed pages through addCategories. Neither expects any change in how rows look. So I add a boolean, selectionHighlightEnabled, which defaults to false. A setter and a getter expose it. While it is false, taps leave the selection alone and every title stays normal, as now. Setting it true makes taps record the tapped category before the listener is told, and makes the selected row's title bold.

I match the selected category by Category.equals rather than by position or by reference. addCategories already merges on equals. In the override branch it calls items.set with the incoming instance, so the object in the list is replaced by a fresh one that is equal to it. A reference check would lose the highlight on every web refresh. A stored position would point at the wrong row whenever the merge swaps entries or inserts new ones ahead of it. With equals, the highlight follows the category wherever the merge puts it.

For the same reason, getSelectedCategory returns the list's own instance when an equal one is present. It falls back to the stored object only when the category is not in the list. A caller reading the selection after a refresh then gets the up-to-date object, with its current album count and top albums. getSelectedPosition returns items.indexOf(selectedCategory), or -1 when nothing is selected or the category is absent. That is enough for a fragment to scroll to the selected row.

setSelectedCategory accepts null to clear the selection. It also accepts a category that is not yet in the list. A fragment may restore the selection before the first page arrives, and the row should light up as soon as an equal category is added. A refresh is only requested when the selection actually changes and highlighting is on. Calling it with an equal category, or while highlighting is off, does not rebind the list.

For the refresh I use notifyDataSetChanged. The base class probably derives from RecyclerView.Adapter, since smartOnBindViewHolder and smartOnCreateViewHolder look like hooks behind the usual bind and create. I do not use notifyItemChanged with a position. The smart base class may shift positions, and getSmartItemCount is the only mapping I can rely on, so a whole-list notification is the safe choice. Category lists are short, so the cost does not matter. Toggling the enabled flag also notifies, so turning highlighting off redraws the bold row as normal. Turning it off keeps the stored selection, so turning it back on restores the same highlight.

In the bind, the colour stays exactly as it is. The typeface becomes Typeface.BOLD when isSelected(category) is true and Typeface.NORMAL otherwise. I also call setSelected on the category container with the same value. That lets a state-list background in the row layout react, without the adapter referring to colour resources I do not have. Both values are written on every bind, for the same reason the comment already gives: a recycled holder must not keep a bold title or a selected state from another row. When highlighting is off, isSelected is always false. So the container gets setSelected(false), which matches a view's default state, and the typeface is NORMAL as before.

The click handler gains one step. When highlighting is enabled, it calls setSelectedCategory(category) before checking the listener. The call resolves to the adapter's method from inside the anonymous listener. Doing it first means that when the listener opens the albums, the list already shows the new choice. A null listener no longer makes the tap a complete no-op when highlighting is on, because the row still becomes selected. The comment above the handler has to say that now.

clear() deliberately leaves the selection alone. AlbumControlFragment calls clear and then addCategories when a result arrives. If clear dropped the selection, every reload would lose the highlight. I document that on clear. A caller who wants to drop it can pass null to setSelectedCategory.

Here is an example. Items are [A, B, C], highlighting is enabled, and the user taps B. Under the present lines all three titles are normal green, and the listener receives B. Under the new lines the listener still receives B. B's title is bold green and its container is selected, while A and C stay normal. getSelectedPosition returns 1.

Here is a second example. With B selected as instance b1, a web page [B', X] arrives, where B' equals b1, and overrideContent is true. The merge starts at position 1 and sets B' there. X goes into the insert list, which gives [A, B', X, C]. The highlight stays on position 1 because B' equals b1. getSelectedPosition returns 1, and getSelectedCategory returns B', not the stale b1. If highlighting had never been enabled, the same page would bind all four rows normal, exactly as today.

The file header describes the tap as only forwarded to the listener. It needs a sentence about the optional selection. The comment on colour and typeface also becomes false and has to be rewritten. Nothing else changes. addCategories, the item count, getSmartInfo and the thumbnail logic are untouched. The constructor signature stays the same, so both fragments compile and behave as they do now until one of them enables highlighting.

A test should check four things. Rows bind with NORMAL and unselected containers while the flag is off, even after setSelectedCategory. Enabling the flag and tapping a row makes only that row bold and selected. The highlight survives an overriding addCategories that replaces the instance and moves the entry. clear followed by re-adding the same categories keeps getSelectedPosition pointing at the equal category.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with category rows, each showing the name, a pluralised album count and up
  * to two thumbnails taken from the category's top albums. addCategories merges pages with the same
  * reordering rules as AlbumAdapter.addAlbums. A tap on a row's container is forwarded to a
- * strongly held CategorySelectionListener. Every row uses one layout, no loading cell or ad
- * position is added, and getSmartInfo returns null.
+ * strongly held CategorySelectionListener. When selection highlighting is enabled, a tap also
+ * marks the row's category as selected, and the selected row is drawn with a bold title and a
+ * selected container. Every row uses one layout, no loading cell or ad position is added, and
+ * getSmartInfo returns null.
  */
 package com.calvifen.community.controller.album.adapter;
 
@@ -43,6 +45,15 @@
      * checks it before use.
      */
     private CategoryListFragment.CategorySelectionListener categorySelectionListener;
+    /**
+     * Category whose row is drawn as selected, matched with Category.equals so that an equal
+     * instance brought in by addCategories keeps the highlight. Null when nothing is selected.
+     */
+    private Category selectedCategory;
+    /**
+     * When false, the default, taps do not change the selection and every row is styled the same.
+     */
+    private boolean selectionHighlightEnabled;
     private Context context;
 
     public CategoryAdapter(@NonNull Context context, @NonNull SmartActivityBase smartActivityBase, CategoryListFragment.CategorySelectionListener categorySelectionListener) {
@@ -54,6 +65,58 @@
 
     public void setCategorySelectionListener(CategoryListFragment.CategorySelectionListener categorySelectionListener) {
         this.categorySelectionListener = categorySelectionListener;
+    }
+
+    /**
+     * Turns selection highlighting on or off. When on, a tap marks the tapped category as selected
+     * before the listener is told, and the selected row's title is drawn bold. Turning it off keeps
+     * the stored selection but draws every row normally again.
+     */
+    public void setSelectionHighlightEnabled(boolean selectionHighlightEnabled) {
+        if (this.selectionHighlightEnabled != selectionHighlightEnabled) {
+            this.selectionHighlightEnabled = selectionHighlightEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return selectionHighlightEnabled;
+    }
+
+    /**
+     * Marks a category as selected, or clears the selection when null. The category does not need
+     * to be in the list yet; its row is highlighted as soon as an equal category is added.
+     */
+    public void setSelectedCategory(Category category) {
+        boolean changed = selectedCategory == null ? category != null : !selectedCategory.equals(category);
+        selectedCategory = category;
+        if (changed && selectionHighlightEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list's own instance of the selected category when an equal one is present, so
+     * the result reflects the latest page, otherwise the category last passed as selected.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : selectedCategory;
+    }
+
+    /**
+     * Position of the selected category in the list, or -1 when nothing is selected or the
+     * selected category is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        return items.indexOf(selectedCategory);
+    }
+
+    private boolean isSelected(Category category) {
+        return selectionHighlightEnabled && selectedCategory != null && selectedCategory.equals(category);
     }
 
     /**
@@ -100,6 +163,10 @@
         }
     }
 
+    /**
+     * Empties the list. The selection is kept so that a reload, which clears before adding the new
+     * page, highlights the same category again.
+     */
     public void clear() {
         items.clear();
     }
@@ -168,16 +235,22 @@
                 }
             }
         }
-        // Colour and typeface are set on each bind, so every row gets the same styling whichever
-        // holder is reused.
+        // Colour is the same on every row; typeface and selected state depend on whether this
+        // row's category is the selected one. All are set on each bind so a reused holder never
+        // keeps the look of another row.
+        boolean selected = isSelected(category);
         categoryViewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.aufem_text_green));
-        categoryViewHolder.titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // The handler is rebuilt per bind to capture this row's category; with a null listener the
-        // tap does nothing.
+        categoryViewHolder.titleTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        categoryViewHolder.getCategoryContainer().setSelected(selected);
+
+        // The handler is rebuilt per bind to capture this row's category. With highlighting on,
+        // the tap first selects the row; with a null listener nothing else happens.
         categoryViewHolder.getCategoryContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionHighlightEnabled) {
+                    setSelectedCategory(category);
+                }
                 if (categorySelectionListener != null) {
                     categorySelectionListener.onCategorySelected(category);
                 }
